Leaving the subscription screen is handled in two separate places that each set the result and finish on their own: the title-bar back button and a key-down handler that intercepts the back key. The key-down approach is the old way of catching the back key. It finishes on press instead of release, reacts to repeats and cancelled presses, and still passes the event on afterwards. The back key and the back button should go through the platform's standard back handling, with the result to the caller set in exactly one place. The caller must still receive the same result code and intent.

Today there are two exit paths. The back button's click listener calls setResult(resultCode, new Intent()) and then finish(). An onKeyDown override checks for KeyEvent.KEYCODE_BACK and runs the same two calls, then returns super.onKeyDown(keyCode, event) regardless. These are two copies of the "return the result and leave" logic. Anyone who later wants to attach data to the returned intent, or change what leaving does, has to keep both copies in step.

The key-down override is also the outdated way to react to the back key. The framework has offered onBackPressed for a long time, and it runs when a back press completes, meaning on key up and only if the press was not cancelled. The current override acts on every ACTION_DOWN for the back key. That includes auto-repeat events while the key is held, and presses that the system later cancels. In those cases the activity calls finish() more than once, and it also commits to leaving before the user has let go of the key.

Passing the event to super.onKeyDown after finishing makes the flow hard to follow. On current platform levels the base Activity starts tracking the back key on key down and calls onBackPressed on the matching key up. So onBackPressed probably already runs today, on an activity that has already called finish(). Any handling that BaseActivity might hang on onBackPressed is therefore probably reached through a side door rather than on purpose. Moving the logic into onBackPressed makes that path the explicit one.

My plan is to override onBackPressed, set the result there with setResult(resultCode, new Intent()), and then call super.onBackPressed(). The platform's default implementation finishes the activity, so this ends up where the old code did. The back button's click listener then just calls onBackPressed(). Both the hardware key and the on-screen button reach the same method, and the result is set in one place. With onKeyDown gone, the KeyEvent import is unused and goes as well.

I considered keeping onKeyDown and only extracting the two calls into a shared private method. That removes the duplication, but it keeps the press-versus-release and repeat problems and the odd finish-then-delegate sequence. Another option is to implement onBackPressed with setResult and finish() and not call super. That matches today's explicit behaviour, but it would silently skip anything a superclass does on back. Calling super is the expected form. Since today's code probably reaches the superclass's onBackPressed anyway through the key-up path, calling super should not add new behaviour.

The result handed to the caller does not change. resultCode is still read when leaving, and it is still 0 unless other code in the package changes it. The intent is still a fresh, empty Intent rather than null, so a caller's onActivityResult that checks the data for null sees the same thing. I deliberately keep new Intent() instead of switching to the one-argument setResult, because that would turn the delivered data into null.

Two examples. Tap the title-bar back button: today, setResult(0, empty intent) and finish() run inside onClick. Afterwards, onClick calls onBackPressed, which runs setResult(0, empty intent) and then super.onBackPressed(), which finishes. The caller sees resultCode 0 with an empty intent in both cases. Hold the hardware back key long enough for repeats: today the first ACTION_DOWN sets the result and calls finish(), each repeat does it again, and key up triggers onBackPressed once more. Afterwards nothing happens on the downs, and on key up onBackPressed sets the result once and finishes once. The only difference a caller could notice is timing: the screen now closes when the key is released, not when it is pressed.

Other keys are unaffected. The old override already delegated every non-back key to super.onKeyDown unchanged, so removing the override leaves those keys going to the same superclass handling. Nothing outside this class refers to onKeyDown or to the back handling. The response and error listeners only use hideLoading, showError, bindAdapter and showContent, which stay as they are.

The file header says that both the back button and the back key return resultCode to the caller. That is still true, but I will reword it to say that they share onBackPressed, so the comment points readers to the single exit path. The resultCode field comment mentions "setResult when leaving", which still holds. The "返回" javadoc naturally moves to sit on onBackPressed.

A test should pin down a few things. Clicking bar_left finishes the activity with result code 0 and a non-null, empty intent. A back key down/up pair produces the same result and finishes exactly once. A back key down followed by a cancelled up does not finish the activity. A test that sets resultCode to a non-zero value before pressing back should see that value delivered, which proves both paths read the field at the moment of leaving rather than capturing it earlier.

@@ -3,13 +3,13 @@
  * locally and contacts the server only when that list is empty. It then shows a loading bar when
  * online, or the error layout and a warning toast when offline. Server requests carry a time and
  * an MD5 digest and are queued under the tag "NewsSubscribeActivity", which release uses to cancel
- * them. Both the back button and the back key return resultCode to the caller.
+ * them. The back button and the back key share onBackPressed, which returns resultCode to the
+ * caller.
  */
 package com.obdera.chinalawedu.phone.user.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -104,8 +104,7 @@
     protected void setListeners() {
         backButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setResult(resultCode, new Intent());
-                finish();
+                onBackPressed();
             } 
         });
         // Retry sends a new request directly, without first showing the loading bar.
@@ -221,13 +220,10 @@
      * 返回
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the result and finishes, then the event is still passed to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-          setResult(resultCode, new Intent());
-          finish();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Both the back key and the title bar back button end up here, so the result is set in
+        // one place before the default handling finishes the activity.
+        setResult(resultCode, new Intent());
+        super.onBackPressed();
     }
 }
